FlowLayout breaks its children into lines twice: once while measuring and again while laying out, from the laid-out width and with a rule written a second time in a different form. The two versions can disagree. For example, a zero-width child followed by a wide one stays on one line when measured but wraps when laid out, so it is drawn below the height that was measured. Layout should place every fitted child exactly where the measure pass put it, so that the line count, height and line limit always match what is drawn.

Today onMeasure walks the children and decides line breaks with the test `lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth`. From that it builds `height`, `usedWidth` and `fitCount`. onLayout then starts over. It keeps its own `x`, `y` and `lineHeight` and wraps whenever `x > getPaddingLeft() && x + childWidth > maxRight`, where `maxRight` comes from the `l` and `r` it is handed. Its comment says this is "the same rule as onMeasure", but it is a second copy written in terms of cursor positions. The measured height and the line limit only hold as long as the two copies agree.

They do not always agree. The measure test asks whether the line's content width is above zero. The layout test asks whether the cursor has moved past the left padding, and after any child, even one of width 0, the cursor has moved by `horizontalSpacing`. Take an EXACTLY width that leaves a content width of 100, spacing 8, a first child of width 0 and a second child of width 95. Measure sees `lineWidth` of 0 at the second child, keeps it on line one and ends with `lineWidth` of 103, so it reports one line. Layout sees `x` at padding plus 8, finds that padding plus 103 is beyond `maxRight`, and moves the second child to a second line that the measured height has no room for. The same drift happens whenever a parent lays the view out at a width other than the one it measured against. The rewrap can then produce more lines than `maxLines` allowed, and the children past the measured height get clipped.

The cleaner idiom is the usual one for custom view groups: measure decides the arrangement and layout only applies it. I will keep two int arrays, `childLefts` and `childTops`, indexed like the children. They hold each fitted child's offset from the top-left of the content area. onMeasure grows them when `count` is larger than their length and fills them inside its existing loop. At that point `lineWidth` already includes the current child, so its left offset is `lineWidth - childWidth`. `height` is the top of the current line: it starts at 0 and, on each new line after the first, it has just been increased by the previous line's height plus `verticalSpacing`. onLayout keeps its two existing guards. A child at an index of `fitCount` or more still gets `layout(0, 0, 0, 0)`, and GONE children are still skipped. Every other child is placed at padding plus its stored offset, sized to its measured width and height.

I considered keeping the rewrap in onLayout and only fixing the guard so it matches `lineWidth > 0`. That still leaves two copies of the same decision, and it still rewraps when the layout width differs from the measure width, which is the root of the mismatch. Storing a list of line-break indices would also work, but layout would still have to add up widths and line heights again. Storing final offsets removes that arithmetic entirely.

Indexing is safe as it stands. `fitCount` is at most the `count` of the last measure, and the arrays are at least that long and never shrink, so `i < fitCount` keeps every read in bounds. GONE children and the child that triggers the `maxLines` break never get an entry written, and onLayout never reads one for them because it skips GONE children and everything from `fitCount` on. Entries left over from an earlier, longer child list are only read for indices that the latest measure has just written.

Nothing callers depend on changes. The spacing setters, `setMaxLines`, the overflow count, selection and hit testing all work as before, and `childAt` still finds children through their laid-out hit rects. When the two rules agreed, the placement is identical. With content width 100, spacing 10 and children of widths 60, 30 and 50, both old and new code put the first at offset 0, the second at 70 on the same line, and the third at 0 on a second line whose top is the first line's height plus `verticalSpacing`. In the zero-width example the second child now stays at left offset 8 on line one, matching the one-line height that was measured.

The comment in onLayout about working wrapping out again becomes false, so it goes. The new fields get a short comment on what they hold and when they are valid. The `l` and `r` arguments are no longer needed for wrapping.

A test should measure and lay out a FlowLayout with a fixed EXACTLY width and check that every fitted child's bottom stays within the measured height minus bottom padding. It should include the zero-width-first-child case and a case where `maxLines` cuts the list, and it should check that children past `fitCount` still end up with an empty frame.

@@ -52,6 +52,14 @@
     /** Children laid out within the line limit at the last measure. */
     private int fitCount;
 
+    /**
+     * Offsets from the content's top-left corner that the last measure gave each fitted child,
+     * indexed like the children. onLayout places the children at these instead of wrapping again.
+     */
+    private int[] childLefts = new int[0];
+
+    private int[] childTops = new int[0];
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -102,6 +110,10 @@
         int lines = 0;
         int fit = 0;
         int count = getChildCount();
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Gone children count as fitted without taking any space. This keeps fitCount a
@@ -128,6 +140,9 @@
                 lineWidth += horizontalSpacing + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
+            // lineWidth already ends with this child, and height is the top of the current line.
+            childLefts[i] = lineWidth - childWidth;
+            childTops[i] = height;
             usedWidth = Math.max(usedWidth, lineWidth);
             fit++;
         }
@@ -159,10 +174,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Children past the line limit get a zero-size frame, so they are not drawn in place
@@ -174,18 +187,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // Wrapping is worked out again from the laid-out width, using the same rule as
-            // onMeasure. An x beyond the left padding means the line already holds a child.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + verticalSpacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
+            // onMeasure already broke the lines, so the child goes exactly where it was measured.
+            int left = paddingLeft + childLefts[i];
+            int top = paddingTop + childTops[i];
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
